The host activity acts on every SDK handler message the moment it arrives, whatever its own lifecycle state. The handler sits on the main looper and outlives the activity. A login screen, the account center, the exit dialog or a Twitter share can therefore be started while the activity is stopped in the background, or even after it has been destroyed. Messages that arrive while the activity is stopped should wait and run in arrival order once it is resumed. Messages that arrive after it is destroyed should be printed but otherwise ignored. The printed trace must stay as it is.

Today `onSdkMessage` is the handler's callback. It prints the message and then switches on `msg.what` right away. Code 1003 calls `accountCenter.login("")`, 1001 and 1007 open JXSDK's login and account-center UI, 1000 casts the center and shows its exit dialog, and 1010 hands `this` together with a `JXShareArg`'s image and title to `JXTwitterShare.SafeShare`. Nothing in that path looks at whether the activity is in front, behind another activity, or already gone.

The handler is built on `Looper.getMainLooper()` and given to the center's constructor, so its lifetime is tied to the SDK, not to this activity. The center can post at any time, for example from a callback that finishes while the user is in another app. Under the current lines such a message starts UI for a stopped activity. After `onDestroy` it can pass a dead activity to the share call, or show a dialog on a window that no longer exists. The activity already forwards `onStop` to the center but keeps no record of being stopped, and it has no `onDestroy` at all. That missing state is the gap.

I want three behaviours. While the activity is visible, messages are handled exactly as now. Between `onStop` and the next `onResume`, actionable messages are held back and then run in arrival order. After `onDestroy`, messages are still printed but nothing acts on them. The print stays as the first statement of the callback, so the trace keeps one line per message in the same order and with the same text. Only the side effects move.

I split the callback in two. `onSdkMessage` keeps the print and then decides what to do with the message. A new private `handleSdkMessage` holds the unchanged switch. With the split, deferred messages and immediate ones go through identical code, and the existing case comments stay where they are. `onSdkMessage` still always returns true, so the remark on the handler field that the Handler's own `handleMessage` never runs stays accurate.

The deferral needs a copy of the message. Once a `Handler.Callback` returns, the looper recycles the `Message` it was given, so keeping `msg` itself would later hand back a reused object with some other `what` and `obj`. I store `Message.obtain(msg)` in a `Deque`. That copies `what`, `obj` and the rest. For 1010 the `JXShareArg` is copied by reference, which is what the switch needs. After a copy is handled on resume, or dropped on destroy, it is recycled so it returns to the pool.

Only codes the switch acts on are queued. A small `isActionable` lists 1000, 1001, 1003, 1007 and 1010 and must stay in step with the switch. Unknown codes are printed, as today, but keeping them would only hold pool messages for nothing. I defer 1003 along with the UI codes, even though it is a login call rather than a direct UI call. The login almost certainly leads to UI. Deferring all actionable codes also keeps them in one consistent order, so a deferred 1003 cannot be overtaken by a later 1001.

The choice of lifecycle edges matters. I set `stopped` in `onStop` and clear it in `onResume`, not in `onStart`. If the flag cleared in `onStart`, a message arriving between `onStart` and `onResume` would be handled immediately and jump ahead of older queued ones. In `onResume` the flag is cleared after `accountCenter.onResume()`, so the center is resumed before it sees the results of its earlier requests. The queue is drained in the same call. Anything the center posts during its own `onResume` goes through the looper and so runs after the drain, which keeps arrival order.

I considered also deferring while merely paused, between `onPause` and `onResume`. I reject it. A paused activity is still visible, for instance under a permission prompt. Permission answers reach `onRequestPermissionsResult` and go on to PermissionUtil, and follow-up messages during that window should behave as they do now. Deferring there would also delay the 1003 that the center probably posts around startup, which runs before the first resume, and so change the order a driven session sees. Using stop as the boundary leaves the create, start, resume path untouched.

For destruction, `onDestroy` calls super, sets `destroyed`, then drains and recycles whatever is still queued. I considered calling `handler.removeCallbacksAndMessages(null)` instead. It would also strip any Runnables the SDK may post on the same handler, and it would silence the print for late messages. The flag keeps the trace complete and avoids reaching into the SDK's posts. A recreated activity builds its own handler and center, so the old flag only ever affects the old instance.

Take an example. A 1001 arrives while the activity is resumed. Before and after the change, it prints "[handler] 1001" and calls `JXSDK.instance().showLoginUI()` at once. Now take the same 1001 after `onStop`. Today it prints and opens the login UI over a stopped activity. With the new lines it prints "[handler] 1001", stores a copy, and opens the login UI during the next `onResume`, right after `accountCenter.onResume()`. A 1010 arriving after `onDestroy` prints its code and the `JXShareArg` today and then shares from the destroyed activity. With the new lines it prints the same text and stops there. A 1005 while stopped is printed and not queued, which matches its effect today: nothing.

There are a few edge cases. If a deferred 1000 hits the cast on a center that is not an `AccountCenter`, the same `ClassCastException` as today propagates from `onResume`, and the rest of the queue waits for the next resume. That failure is not new, and the comment on that case already warns about it. A stop and a resume with nothing queued cost one empty poll. The header comment needs updating, because it says every message is printed before the callback acts on it. That is still true, but it should now mention the deferral and the dropping. The comment above the print gets the same clarification.

The driving session builds the activity with `setup()`, which creates, starts and resumes it without ever stopping it. The session then calls `onActivityResult` and `onRequestPermissionsResult` directly on the resumed activity. None of that touches the new flags, so its output and effects stay as they are. A test should stop the activity with Robolectric's controller, post a 1001 and a 1007, and check that both are printed at once while neither UI call happens before resume. It should then check that both happen, in that order, after resume. A second test should destroy the activity, post a 1010 and check that the line is printed but no share is attempted. A third should confirm that an unknown code posted while stopped is not replayed.

@@ -3,7 +3,8 @@
  * subclass by reflection and passes it this activity and a main-looper handler. Lifecycle
  * callbacks and activity results go on to that center, permission results go to JXSDK's
  * PermissionUtil, and every message the SDK posts to the handler is printed before onSdkMessage
- * acts on it.
+ * acts on it. Messages that arrive while the activity is stopped wait until it is resumed, and
+ * messages that arrive after it is destroyed are printed but not acted on.
  */
 package com.talrivel.example;
 
@@ -21,6 +22,9 @@
 import com.talrivel.accountkit.jxsdk.sharetools.JXTwitterShare;
 import com.talrivel.accountkit.utils.PIGlobalTools;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The game's activity, as far as the SDK sees it: it creates the AccountCenter that the acname
  * asset names, forwards its lifecycle and results, and acts on the SDK's handler messages.
@@ -32,6 +36,15 @@
      * and since onSdkMessage always returns true, the Handler's own handleMessage never runs.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), this::onSdkMessage);
+    /**
+     * Copies of actionable messages that arrived while the activity was stopped, in arrival
+     * order; onResume runs them once the activity is in front again.
+     */
+    private final Deque<Message> deferredMessages = new ArrayDeque<>();
+    /** Set by onStop and cleared by onResume; while set, actionable messages are deferred. */
+    private boolean stopped;
+    /** Set by onDestroy; from then on messages are printed but no longer acted on. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,14 @@
     protected void onResume() {
         super.onResume();
         accountCenter.onResume();
+        stopped = false;
+        // Messages that came in while stopped run now, after the center has been resumed and
+        // before anything posted later, so their arrival order is kept.
+        Message deferred;
+        while ((deferred = deferredMessages.poll()) != null) {
+            handleSdkMessage(deferred);
+            deferred.recycle();
+        }
     }
 
     @Override
@@ -65,7 +86,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         accountCenter.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The handler lives on the main looper and outlasts this activity, so late messages must
+        // not open SDK UI or start a share for an activity that is gone.
+        destroyed = true;
+        Message deferred;
+        while ((deferred = deferredMessages.poll()) != null) {
+            deferred.recycle();
+        }
     }
 
     @Override
@@ -89,8 +123,38 @@
     }
 
     private boolean onSdkMessage(Message msg) {
-        // Every message is printed, including ones with codes this switch ignores.
+        // Every message is printed on arrival, including ones with codes handleSdkMessage ignores
+        // and ones that arrive while the activity is stopped or after it is destroyed.
         System.out.println("[handler] " + msg.what + (msg.obj == null ? "" : " " + msg.obj));
+        if (destroyed) {
+            return true;
+        }
+        if (stopped) {
+            // The looper recycles msg once this callback returns, so a copy is kept instead.
+            if (isActionable(msg.what)) {
+                deferredMessages.add(Message.obtain(msg));
+            }
+            return true;
+        }
+        handleSdkMessage(msg);
+        return true;
+    }
+
+    /** The codes handleSdkMessage acts on; keep this in step with its switch. */
+    private static boolean isActionable(int what) {
+        switch (what) {
+            case 1000:
+            case 1001:
+            case 1003:
+            case 1007:
+            case 1010:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleSdkMessage(Message msg) {
         switch (msg.what) {
             case 1003:
                 // 1003 starts a login with an empty argument; AccountCenterTest sees it posted
@@ -117,6 +181,5 @@
             default:
                 break;
         }
-        return true;
     }
 }
